Taps on a product tile's brand line are lost when the product has no brand URI. The line still takes the tap and then does nothing, even though the tile itself has a destination.

Such a tap should count as a tap on the tile: same URI, same analytics click. A brand line with its own URI keeps using it. An empty URI should count as missing, rather than reporting a click with an empty address as it does today. A tile or brand line left with no destination at all should not be clickable, including when a tile is reused for another product.

The problem sits between two pieces of this view. In `bindSection`, both `productV2Container` and `productV2BrandView` always receive `this` as their click listener, whatever the model contains. In `onClick`, each view id looks only at its own URI: the container reads `model.protocolUri` and the brand line reads `model.brandProtocolUri`. When the brand URI is null, the `?.let` is skipped and the handler ends without doing anything.

On Android, a view with a click listener is clickable, and a clickable view consumes the touch. The brand line is probably laid out inside the container, although the layout itself still has to be checked. If so, a tap on a brand line without a URI never reaches the container, whose listener would have handled it. The user taps a product that has a valid destination and nothing happens, only because a finger landed on the brand name.

A concrete case shows it. Take a model with `protocolUri` set to "product/42" and `brandProtocolUri` set to null. Today a tap on the container calls `performInteraction("product/42")`, while a tap on the brand line evaluates `model.brandProtocolUri?.let` on null and reports nothing. After the change, both taps call `performInteraction("product/42")`. If `brandProtocolUri` is "brand/7" instead, the brand line sends "brand/7" both before and after.

Empty strings are a second form of the same gap. The present handler checks only for null, so an empty `brandProtocolUri` passes the `?.let`, and `performInteraction` then parses an empty string into a `Uri` and reports a CLICK for it. That click leads to no useful destination and still hides the tile's own URI. I treat empty as missing for both URIs, which means the empty-address click is no longer reported. This is a deliberate difference, and the task states it.

The rule about which URI belongs to which view should exist once, because the listener setup now needs it as well as the handler. I put it in a private `getClickUri`, which takes a view id and returns the URI or null. The container gets the non-empty `protocolUri`, the brand line gets its own non-empty URI or else the tile's, and any other id gets null, just as an unknown id does nothing in the present `when`. `onClick` then only has to ask for the URI and pass it to `performInteraction`.

The obvious alternative is to leave the brand line without a listener when it has no URI, and let the touch fall through to the container. I do not want to depend on that. It works only if the brand line really is a descendant of the container, and only if nothing else makes the text view consume touches, such as long-click support or a movement method for links. Resolving the fallback in `getClickUri` gives the right destination in either case, because the brand line handles the tap itself.

The price of that choice is that a brand line without its own URI remains a separate click target with the same destination as the tile. Touch feedback may therefore appear on the brand line rather than on the whole tile, and an accessibility service may offer two stops that lead to the same place. Both are true of the brand line today, except that its stop currently leads nowhere, so I accept this.

When a view has no destination even after the fallback, it should not claim to be tappable. `bindClickTarget` handles this by setting the listener to `this` or null depending on whether `getClickUri` finds a URI, and then setting `isClickable` to match. The order of these two calls matters. `View.setOnClickListener` switches `isClickable` on even when it is given null, so clearing the listener alone would leave a clickable view that does nothing. With `isClickable` assigned last, the flag ends up correct in both directions.

Reuse is the case most likely to go wrong. `ProductV2ModelVH` calls `itemView.bindSection(model)` on a held view, so the same instance can be bound to a product with a URI and then to one without. If the setup only attached listeners and never cleared them, the old clickable state would survive. Because `bindClickTarget` runs for both views on every bind and writes both states each time, the second product starts clean, and a third product with a URI becomes clickable again. The calls stay after the text views are filled, since setting text that contains links can make a `TextView` clickable.

One consequence needs a check in the running app. A container without a URI currently swallows the tap, whereas afterwards the touch can pass to whatever encloses the tile. In a scrolling list that is probably harmless, but an enclosing panel with its own click handling would now receive it. I think that is the correct behaviour for a tile that leads nowhere. `onClick` also keeps its null check, because `model` is a public `lateinit var` and could be replaced without a new bind.

The public surface does not change. `bindSection(model)` keeps its signature, the view still implements `View.OnClickListener`, and `model` keeps its name and type. Both helpers are private and need no new imports. The comments do need attention: the header should describe the brand fallback and the non-clickable state, and the `model` comment should say that listeners are cleared as well as attached.

Tests should pin down the pairs of URIs. With "product/42" and null, or "product/42" and an empty brand URI, a brand tap reports one CLICK for "product/42". With both URIs set, each view reports its own. With no tile URI but a brand URI of "brand/7", the brand line is clickable and the container is not. With neither, both views have `isClickable` false. A final case should bind a full model, then one without URIs, then the full one again, and check the flags after each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductV2Model onto a product tile: image, snipe, icons, corner action, badges, HTML
  * price and text lines, and a bottom spacer. It also sends taps on the tile or the brand line to
- * analytics interactions. The view binding is created in onFinishInflate, so bindSection can only
- * run after inflation. bindSection stores the model that onClick later reads, and it clears the
- * badge container on every call so a reused tile can be rebound.
+ * analytics interactions; a brand line without a URI of its own takes the tile's, and a view left
+ * without any URI is not clickable. The view binding is created in onFinishInflate, so bindSection
+ * can only run after inflation. bindSection stores the model that onClick later reads, and it
+ * resets the badge container and the click targets on every call so a reused tile can be rebound.
  */
 package com.dortatia.android.sections.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Holds the last bound model for onClick and performInteraction; the click listeners are
-     * attached only in bindSection, after this is set.
+     * attached or cleared only in bindSection, after this is set, and they follow the URIs of the
+     * model bound there.
      */
     lateinit var model: ProductV2Model
 
@@ -101,8 +103,11 @@
         ViewHelper.setHtmlTextOrHide(binding.productV2UrgencyView, model.urgencySpan)
 
         // On click listeners
-        binding.productV2Container.setOnClickListener(this)
-        binding.productV2BrandView.setOnClickListener(this)
+        // Both views are set up again on every call, since a reused tile may go from a model with
+        // a URI to one without. This runs after the text views are filled, because setting text
+        // with links can make a TextView clickable.
+        bindClickTarget(binding.productV2Container)
+        bindClickTarget(binding.productV2BrandView)
 
         // Shown only when nothing else sits at the bottom: a null cornerAction with an empty
         // urgencySpan shows it, while any urgency text or corner action hides it.
@@ -115,18 +120,10 @@
     }
 
     override fun onClick(v: View) {
-        // Dispatches by view id; a tap whose URI is null does nothing.
-        when (v.id) {
-            R.id.productV2Container -> {
-                model.protocolUri?.let {
-                    performInteraction(it)
-                }
-            }
-            R.id.productV2BrandView -> {
-                model.brandProtocolUri?.let {
-                    performInteraction(it)
-                }
-            }
+        // A tap with no URI behind it does nothing; bindClickTarget already keeps such a view
+        // from being clickable.
+        getClickUri(v.id)?.let {
+            performInteraction(it)
         }
     }
 
@@ -144,6 +141,32 @@
             model.containerPosition,
             model.tilePosition
         )
+    }
+
+    /**
+     * Makes the view clickable when the bound model has a URI for it, and clears any listener left
+     * from an earlier model when it has none.
+     */
+    private fun bindClickTarget(target: View) {
+        val hasUri = getClickUri(target.id) != null
+        target.setOnClickListener(if (hasUri) this else null)
+        // Must come last: setOnClickListener turns isClickable on even for a null listener.
+        target.isClickable = hasUri
+    }
+
+    /**
+     * Returns the URI that a tap on the view with this id leads to, or null when the bound model
+     * has none for it. An empty URI counts as missing.
+     */
+    private fun getClickUri(viewId: Int): String? {
+        val tileUri = model.protocolUri?.takeIf { it.isNotEmpty() }
+        return when (viewId) {
+            R.id.productV2Container -> tileUri
+            // The brand line is part of the tile, so without a URI of its own it acts as the tile
+            // does instead of swallowing the tap.
+            R.id.productV2BrandView -> model.brandProtocolUri?.takeIf { it.isNotEmpty() } ?: tileUri
+            else -> null
+        }
     }
 
     private fun getBadgeView(badge: Badge, totalNumberOfBadges: Int): HtmlTextView {
